The cache's lookup by key and its store method are harder to follow than what they do. Both start with a placeholder index of -1 and hand it back from many exits, so a reader must trace assignments through nested branches and a break to learn what a given case answers. In the lookup, the miss, the expired entry and the live hit are hard to tell apart. Make each outcome plain at the point where it is decided. Returned values, expiry behaviour and use-time updates must stay exactly as they are today.

The lookup, indexOf, sets result to -1, walks the slots, and for the first entry whose key matches goes into a three-way branch. Two of the branches assign -1 to a variable that already holds -1, the third assigns i, and a break then carries whichever value won down to a single return. The logic is right, but the answer for a case is only known after following the variable out of two levels of nesting and past the loop.

The store method, put, has the same habit in a more misleading form. It declares result as -1 at the top, returns it from the early checks, and gives it another value only at the very end, where it takes index and is returned at once. Every return result before that point therefore means -1, yet the name suggests something that may have been computed. A reader has to check the whole method to be sure nothing touched it in between.

The cure is to say the value where it is decided. In indexOf, an entry that is null or has another key is skipped; an invalid match returns -1; an expired match is marked invalid and returns -1; a live match has lastUsed refreshed and returns i. Falling out of the loop means no slot has the key, and that also returns -1. In put, the failure exits return -1 literally and the success exit returns index. The variable then has no purpose in either method and goes away.

I also take the slot into a local named entry inside the lookup loop. The present lines spell out entries[i] for every read and write, which hides the fact that they all concern one object. With the local, the expiry test reads as a question about that entry. It also means that all the steps for a match work on one reference, whereas today the slot is read again each time. That makes no difference as long as a filled slot keeps its entry object, which is probably so but worth a quick check.

A for-each loop looks tempting, but I decide against it. The method has to return the position, which a for-each would have to take from the entry's own index field. There is also a trap: put tests entries against null, so the array can evidently be absent, and a for-each over a null array throws before its first step. A loop bounded by capacity never touches the array when capacity is zero. Keeping the index loop keeps that behaviour, and the extra copy of capacity in N can go because the bound reads just as well directly.

Take a lookup for "a" with four slots, where slot 2 holds "a", is valid, and lruEnabled is true. Let maxAgeNanos be 5000000000, createdTime 1000000000 and the clock 7000000000. The difference is 6000000000, which is greater than the limit, so the present lines clear valid, assign -1, break and return -1. The new lines clear valid and return -1 on the spot. If the clock reads 6000000000 instead, the difference equals the limit, the strict comparison is false, and both forms set lastUsed and answer 2.

The order of the tests matters and has to survive. Validity is looked at before age, so an already invalid match never reaches the clock comparison. The search also has to stop at the first matching key even when that entry is invalid: today the break does this, so a valid duplicate further along is never considered. Returning -1 straight from the invalid branch keeps that rule. Writing it as another continue would look similar but would quietly change the answer when two slots carry the same key.

For put, consider a call with data, stream and overlayItems all null. Today it returns result, which is -1; afterwards it returns -1 before any slot is claimed, just the same. If a slot is found but its bitmap and overlays both end up null, the answer is again -1 in both forms. If the store succeeds in slot 3, today result takes 3 and is returned, and afterwards index, which is 3, is returned directly.

I leave the guards in put as they stand, including the second test of entries against null late in the method. It may well be redundant, but whether to drop it is a separate question from how the method reports its outcome, and mixing the two would make the rewrite harder to check. Callers fetch a bitmap by passing an index to getBitmap, so what counts is that the same index or the same -1 comes out of each path.

Tests should pin the lookup's outcomes: an unknown key, an invalid match, an expired match that is also left invalid, an old match with lruEnabled off that still succeeds, and a live match that returns its slot and moves lastUsed forward. A case with an invalid entry ahead of a valid one under the same key should give -1. For put, the empty call, the failed decode and the successful store cover three of the exits whose wording changes.

@@ -63,35 +63,25 @@
 	 */
 	protected int indexOf(String key)
 	{
-		int result = -1;
-
-		if (key.equals("")) return result;
-
-		int N = capacity;
-		for (int i = 0; i < N; i++)
-		{
-			if (entries[i] == null) continue;
-			if (entries[i].key.equals(key))
-			{
-				if (entries[i].valid == false)
-				{
-					result = -1;
-				}
-				else if (lruEnabled
-					&& (now() - entries[i].createdTime) > maxAgeNanos)
-				{
-					entries[i].valid = false;
-					result = -1;
-				}
-				else
-				{
-					entries[i].lastUsed = now();
-					result = i;
-				}
-				break;
-			}
-		}
-		return result;
+		if (key.equals("")) return -1;
+
+		for (int i = 0; i < capacity; i++)
+		{
+			CacheEntry entry = entries[i];
+			if (entry == null || !entry.key.equals(key)) continue;
+
+			if (!entry.valid) return -1;
+
+			if (lruEnabled && (now() - entry.createdTime) > maxAgeNanos)
+			{
+				entry.valid = false;
+				return -1;
+			}
+
+			entry.lastUsed = now();
+			return i;
+		}
+		return -1;
 	}
 
 	protected Bitmap getBitmap(int index)
@@ -110,10 +100,8 @@
 
 	protected synchronized int put(byte[] data, InputStream stream, boolean isFromBytes, List<OverlayItem> overlayItems, String key)
 	{
-		int result = -1;
-
 		// With nothing to decode or draw, no slot is claimed.
-		if (data == null && stream == null && overlayItems == null) return result;
+		if (data == null && stream == null && overlayItems == null) return -1;
 
 		int index = findFreeSlot();
 		if (index < 0)
@@ -124,12 +112,12 @@
 		}
 		if (index < 0)
 		{
-			return result;
+			return -1;
 		}
 
 		if (entries == null)
 		{
-			return result;
+			return -1;
 		}
 
 		// The old bitmap is recycled before the slot is reused, so the memory of the evicted tile
@@ -176,11 +164,11 @@
 
 		if (entries == null)
 		{
-			return result;
+			return -1;
 		}
 		if (entries[index].bitmap == null && entries[index].overlays == null)
 		{
-			return result;
+			return -1;
 		}
 
 		if (entries[index] != null)
@@ -196,9 +184,7 @@
 			}
 		}
 
-		result = index;
-
-		return result;
+		return index;
 	}
 
 	private long now()
